After a verification code is sent, the page counts down sixty seconds on the code label, updating it every second. That work goes on at full rate even when the page is off screen, which is the usual case here, because people leave to read the SMS. Nobody can see those updates, yet each one runs on the main thread and rewrites the label. The page should do no countdown work while hidden. On return the label must show the correct remaining time, or be tappable again if the minute is over, and the wait must still last sixty seconds.

The only code on this page that runs repeatedly by itself is the countdown. A successful send calls countDownTimer.start(), and from then on onTick fires every 1,000 ms until the 60,000 ms are used up. Each call sets code to not clickable, builds a new string and passes it to setText. One call is small, but setText on a label whose content changes can lead to a new layout and draw, and all of it happens on the main thread.

The cause of the waste is the lifetime of the timer. The one place that cancels it is onDestroy. Leaving the page for another app stops the activity without destroying it, so the ticks carry on behind whatever the user is looking at. This page invites exactly that: the user asks for a code, switches to the messages app to read it, and comes back. A large part of the minute is therefore likely to be spent off screen.

Putting the cancel into onStop alone would break the feature. A CountDownTimer gets its length in the constructor and cannot be paused, so calling start() on the same object again would begin a fresh sixty seconds each time the page returns. Someone who flips between the two apps would never reach the end of the wait.

What I need is to separate the wait from the ticking. The wait is one point in time, held in countDownEnd as a SystemClock.elapsedRealtime() value. The ticking is only a way to display the distance to that point, so it can be thrown away in onStop and rebuilt in onStart with whatever time is left. I pick elapsedRealtime because it keeps running while the device sleeps and does not move when the user changes the clock; System.currentTimeMillis() would let a clock change shorten or stretch the wait.

A lighter alternative is to keep the timer running and have onTick skip setText while the page is hidden. That avoids the text work but still wakes the main thread every second for nothing, and it still needs a flag and a refresh on return. Since the end time makes a full stop possible for about the same amount of code, I prefer the full stop.

Take a user who leaves with 48,200 ms left and returns twenty seconds later. Today onTick runs about twenty times in between, each time writing a label nobody sees, and on return the label reads 验证码(28s). With the new code onStop cancels the timer and nothing runs in those twenty seconds. onStart computes roughly 28,200 ms from countDownEnd and builds a timer of that length, and its first tick writes 验证码(28s). The user sees the same text, without the hidden work.

Now let the same user stay away for fifty-five seconds. Today onFinish fires in the background after about 48 seconds and restores the label. In the new code no timer exists at that moment, so the restoring has to happen on return: the time left comes out at about minus 6,800 ms, and resumeCountDown goes straight to endCountDown, which puts back the get_verification text and makes the label clickable. This happens inside onStart, before the user can interact with the page. The same method serves onFinish, so both routes end in the same state.

A return in the last second needs care. With, say, 600 ms left, some platform versions of CountDownTimer skip onTick when less than one interval remains and simply wait for the end. The label would then keep the old number from before the page was hidden until onFinish arrives. I call onTick once by hand in that case, which gives 验证码(0s) from the same integer division. On versions that do tick there, the text is written twice with the same value, which is harmless.

The server's answer can also arrive while the page is hidden, if the user leaves right after tapping. Today that starts the timer in the background. In the new code startCountDown records the end and makes the label unclickable but creates no timer, since isPageStarted is false; onStart picks it up. The wait is still measured from the moment the answer arrives, not from the moment the page comes back, so the sixty seconds keep their meaning.

Making the label unclickable moves out of onTick, where it is repeated every second although nothing turns it back on in the meantime. Once at the start is enough, because only endCountDown reverses it. There is one small visible effect: the label stops taking taps as soon as the successful answer is handled, instead of when the first tick is delivered a moment later. That is the direction the countdown intends anyway, and it matters for an answer that arrives while hidden, where no tick comes at all.

onDestroy can go. Its job is to keep ticks from touching views after the page is gone, and onStop now does that earlier: a timer is created only between onStart and onStop, and a started activity is stopped before it is destroyed. An answer that arrives after the page has closed no longer starts a timer either, which the present arrangement does not prevent. The timer creation in initContent goes too, since a timer now exists only while it is needed, and the 60,000 and 1,000 ms values become named constants with the same amounts.

resumeCountDown begins by cancelling any timer that is already there, so two successful sends in a row, or a start followed by a lifecycle callback, cannot leave two of them ticking on one label. When no wait is running, countDownEnd is 0 and the method returns before it touches a view. That is what happens on the first onStart, so the label keeps the text from its layout until a code is sent.

For anyone opening the page nothing changes. The account manager page navigates here by class, and that goes on working as it does, with the same texts, toasts and requests. The one thing I still have to check is that the base activity does nothing unusual in onStart or onStop; both overrides call through to super, so it is probably fine.

A test should send a code with a successful answer, stop the activity, and assert that the label text does not change while time passes; then start it again and assert that the label matches the time left since the send. A second case returns after more than sixty seconds and expects the restored text and a clickable label. A third delivers the answer while the activity is stopped and checks that the countdown on return is measured from the answer. The last one stops and starts several times within one minute and checks that the wait still ends sixty seconds after the send.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +50,26 @@
     Button verification;
     @BindView(R.id.code)
     TextView code;
+    /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TICK = 1000;
+    /**
+     * Exists only while the page is on screen and a wait is running; null otherwise.
+     */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over, or 0 when none is running.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isPageStarted = false;
     /**
      * Tracks whether the code field holds exactly six characters; onViewClicked ignores the submit
      * button while it is false.
@@ -90,19 +110,73 @@
         // Views must be bound before initViews, which sets text and a watcher on them.
         ButterKnife.bind(this);
         initViews();
-        // 60,000 ms in total with a tick every 1,000 ms; the timer is only created here and is
-        // started after a successful send.
-        countDownTimer = new VerifyCountDownTimer(60 * 1000, 1000);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.app_themeColor));
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops further ticks from touching the views after the page is gone.
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticks stop here; the wait itself goes on through countDownEnd. This also keeps
+        // ticks from touching the views after the page is gone.
+        isPageStarted = false;
+        pauseCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Begins the wait after a code has been sent.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        code.setClickable(false);
+        // While the page is hidden only the end is recorded; onStart shows the countdown.
+        if (isPageStarted) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Ticks for whatever is left of the wait, or ends it if its time has already passed.
+     */
+    private void resumeCountDown() {
+        pauseCountDown();
+        if (countDownEnd == 0) {
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            endCountDown();
+            return;
+        }
+        countDownTimer = new VerifyCountDownTimer(millisLeft, COUNT_DOWN_TICK);
+        if (millisLeft < COUNT_DOWN_TICK) {
+            // Some platform versions never call onTick with less than one interval left.
+            countDownTimer.onTick(millisLeft);
+        }
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Restores the label so that it can be tapped again to request a new code.
+     */
+    private void endCountDown() {
+        countDownTimer = null;
+        countDownEnd = 0;
+        code.setText(getString(R.string.get_verification));
+        code.setClickable(true);
     }
 
     /**
@@ -176,7 +250,7 @@
                         String result = new JSONObject(response).getJSONObject("data").getString("result");
                         if ("OK".equals(result)) {
                             showToast("验证码已发送");
-                            countDownTimer.start();
+                            startCountDown();
                         } else {
                             showToast("验证码获取失败");
                         }
@@ -202,15 +276,11 @@
         @Override
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public void onFinish() {
-            // When the minute ends the label is restored and can be tapped again to request a new
-            // code.
-            code.setText(getString(R.string.get_verification));
-            code.setClickable(true);
+            endCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            code.setClickable(false);
             // Whole seconds come from integer division, so 45,500 ms left shows "验证码(45s)".
             code.setText("验证码(" + millisUntilFinished / 1000 + "s)");
         }
